A game that calls init on the reCAPTCHA wrapper has no way to learn how it went. Init can stop early because the site key is empty, because the reCAPTCHA library is not bundled, or because the device is below API 23. The client request can also fail asynchronously. All of these outcomes are only logged. Callers would have to poll the public initSuccess flag and guess when the asynchronous setup has finished. We want callers to be able to optionally receive a success or failure callback with a reason, while existing calls keep working unchanged.

Today init takes a site key, a flag for prefetching the init score, and an expected action, and it returns void. Three checks can end it early, each with a log line and a bare return: an empty siteKey, a ClassNotFoundException from the lookup of the Recaptcha class, and Build.VERSION.SDK_INT below 23. If all three pass, it asks for a tasks client. The success listener sets initSuccess and stores the client. The failure listener only writes "Recaptcha init failed. " plus the exception info to the file log. The existing comment on that failure path says so directly: it is only logged.

So the only signal a caller ever gets is the public static initSuccess flag. That flag is a poor signal for two reasons. It is false both while the client request is still pending and after init has given up for good, so a caller cannot tell "not yet" from "never". It also gives no reason. A game that wants to skip a reCAPTCHA-gated flow on old devices, or show a diagnostic when the site key is missing from its configuration, has nothing to hook into.

The natural shape is a small listener with two methods, onInitSuccess and onInitFailed(String errorMessage), declared as a public nested interface in this class. I considered reusing XinydInterface.onRecaptchaListener because it already has onFailed(String). Its onSuccess(double, JSONArray) carries a score and reasons, though, and init has neither. Passing a fake score would be misleading, especially since -1 already means "no score yet" in the cache logic. A dedicated interface keeps the meaning clean. I don't want to add it to XinydInterface, because that type is defined elsewhere and this change should stay within this class.

To keep every existing call compiling and behaving the same, the current three-argument init stays with the same signature and delegates to a new four-argument overload, passing null for the listener. Every notification goes through a null check, so a null listener behaves exactly as today. The same log lines are written, initSuccess changes in the same places, and the prefetch still runs only when enableInitRecaptcha is true.

The failure points map directly onto the existing returns. The empty site key reports "siteKey is empty". The missing class reports "class Recaptcha not found". The old device reports "Build.VERSION.SDK_INT < 23". In each case the log line is unchanged, and the listener call comes just before the return. The asynchronous failure reports "Recaptcha init failed. " followed by the exception's toString. I'm using toString rather than getMessage so the text never degrades to the word null when the exception has no message, and it still names the exception type. The full stack detail stays in the file log, where it already goes.

On success, the listener is told right after initSuccess and recaptchaTasksClient are assigned and the "Recaptcha init Success" line is logged, and before the optional prefetch starts. This ordering matters. A caller reacting to onInitSuccess may immediately call getInitScore or startGoogleRecaptcha, and both check initSuccess. startGoogleRecaptcha also checks that recaptchaTasksClient is not null. By the time the listener fires, both conditions hold. I deliberately don't wait for the prefetch. Init success means the client is usable, and the prefetch result already has its own path through the cache that getInitScore reads.

For the repeated null-check-and-report on the failure side, a small private static helper, notifyInitFailed, keeps the four call sites to one line each. The success side has only one call site, so an inline null check there is clear enough.

Threading differs between paths, and the doc comment needs to state it. The early returns happen synchronously, so the listener runs on the thread that called init, before init returns. The client callbacks are registered through the activity, so they are delivered the way the Tasks API delivers activity-scoped listeners, which is probably the main thread. Because those listeners are scoped to the activity, there is an edge case: if the activity stops before the client request completes, neither callback may run, and neither may the init listener. So I'll document the listener as told the outcome at most once, not exactly once. Calling it twice is impossible: each path notifies once and then returns or ends the callback.

Two worked examples. Calling init("", true, "login") today logs "siteKey is empty, stop init. " and returns. A caller passing a listener would then get nothing, and initSuccess stays false forever with no explanation. With the new overload, the same log line is written and onInitFailed("siteKey is empty") runs before init returns. On an API 21 device with a valid key, today's code logs the SDK line and returns. Now onInitFailed("Build.VERSION.SDK_INT < 23") fires, and the game can fall back to its non-reCAPTCHA path immediately instead of waiting for a flag that never flips.

Comments that become stale need adjusting. The comment on the failure callback, which says the failure is only logged, is no longer accurate, so it should say the failure is also reported to the init listener while initSuccess stays false. The header comment should mention that init can report its outcome. The javadoc on the four-argument init should explain the listener's semantics, and the three-argument version gets a short note that callers using it have to check initSuccess themselves.

Tests should pin down several things. The three-argument init never calls a listener and does not throw. An empty site key produces exactly one onInitFailed with "siteKey is empty" and no onInitSuccess. A null listener through the four-argument path behaves the same as the old call. When the client request succeeds, initSuccess is already true and startGoogleRecaptcha no longer reports "recaptchaTest init failed" by the time onInitSuccess runs. The class-not-found and SDK branches need a test harness that can fake those conditions, which probably means instrumented or Robolectric-style tests with a configured SDK level.

I'm deliberately not adding timeouts, retries, or any change to what sendTokenToPlatform posts. The request fields and their values stay as they are, since the platform server depends on them. This change is only about letting the caller learn the result of init.

@@ -5,7 +5,8 @@
  * returned score and reasons to a listener. The init-action score is cached in static fields
  * guarded by the class lock, so getInitScore answers from the cache or runs the action on demand.
  * init must succeed before anything else works, since the other entry points fail at once while
- * initSuccess is false.
+ * initSuccess is false. Callers can pass an init listener to learn when the client is ready or why
+ * init stopped, instead of polling initSuccess.
  */
 package com.bravalio.platform.android.utils;
 
@@ -47,6 +48,16 @@
      * Stays empty until init passes all its checks and stores expectedAction here.
      */
     private static String INIT_ACTION = "";
+
+    /**
+     * Receives the outcome of init: success once the tasks client is ready, failure with a reason
+     * when init stops early or the client request fails.
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String errorMessage);
+    }
 
     /**
      * A failed assessment is passed to the listener without touching the cache, so a later call
@@ -92,15 +103,25 @@
     }
 
     /**
+     * Same as the listener variant without an init listener; callers have to check initSuccess.
+     */
+    public static void init(String siteKey, final boolean enableInitRecaptcha, final String expectedAction) {
+        init(siteKey, enableInitRecaptcha, expectedAction, null);
+    }
+
+    /**
      * Reads Constant.activity, so that must be set first; every early return below leaves
-     * initSuccess false, and later requests then fail with an init error.
-     */
-    public static void init(String siteKey, final boolean enableInitRecaptcha, final String expectedAction) {
+     * initSuccess false, and later requests then fail with an init error. initListener may be
+     * null; otherwise it is told the outcome at most once, on the calling thread for the early
+     * returns and from the activity-scoped client callbacks otherwise.
+     */
+    public static void init(String siteKey, final boolean enableInitRecaptcha, final String expectedAction, final OnInitListener initListener) {
         activity = Constant.activity;
         XinydUtils.logD("init with siteKey, enableInitRecaptcha: " + enableInitRecaptcha + ", expectedAction: " + expectedAction);
 
         if (TextUtils.isEmpty(siteKey)) {
             XinydUtils.logD("siteKey is empty, stop init. ");
+            notifyInitFailed(initListener, "siteKey is empty");
             return;
         }
 
@@ -111,12 +132,14 @@
             Class.forName("com.google.android.recaptcha.Recaptcha");
         } catch (ClassNotFoundException e) {
             XinydUtils.logD("class Recaptcha not found, stop init.");
+            notifyInitFailed(initListener, "class Recaptcha not found");
             return;
         }
 
         // Devices below API 23 return here, leaving reCAPTCHA disabled.
         if (Build.VERSION.SDK_INT < 23) {
             XinydUtils.logD("Build.VERSION.SDK_INT < 23, stop init.");
+            notifyInitFailed(initListener, "Build.VERSION.SDK_INT < 23");
             return;
         }
 
@@ -132,6 +155,10 @@
                 initSuccess = true;
                 recaptchaTasksClient = client;
                 XinydUtils.logD("Recaptcha init Success");
+                // The client is stored before this, so the listener can start requests right away.
+                if (initListener != null) {
+                    initListener.onInitSuccess();
+                }
                 // Prefetches the init score; a failure is ignored, which leaves initScore at -1 so
                 // getInitScore retries on demand.
                 if (enableInitRecaptcha) {
@@ -153,10 +180,21 @@
         }).addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only logged, so initSuccess stays false and later calls report init failure.
+                // Logged and reported to the init listener; initSuccess stays false and later
+                // calls report init failure.
                 SDKLog.writeTOFileLog("Recaptcha init failed. " + XinydNetwork.getExceptionAllInfo(e), SDKLog.LogLevel.LOG_OTHER);
+                notifyInitFailed(initListener, "Recaptcha init failed. " + e.toString());
             }
         });
+    }
+
+    /**
+     * Reports an init failure to the listener when one was given.
+     */
+    private static void notifyInitFailed(OnInitListener initListener, String errorMessage) {
+        if (initListener != null) {
+            initListener.onInitFailed(errorMessage);
+        }
     }
 
     /**
